The new-photo tests only ever follow the happy path through the label screen: the label is typed, send is pressed and the share arrives in the feed. Nothing checks what happens when someone leaves the label screen with back instead. That is a common way out. If it silently finished the capture screen, lost the crop or uploaded an unlabelled photo, no test would notice. I want a case that covers it. Backing out of the label screen must keep the capture screen open on its crop and add nothing to the feed. Sending a label afterwards must still share the same shot.

Today `cropLabelAndShare` does everything after the shot in one go. It polls for the crop button and clicks it, then polls for the label request and checks that the request targets `EditPhotoLabelActivity`. It builds that screen, types the label and presses send. It then passes `RESULT_OK` up to the capture screen and from there to the main screen. Because the label screen is built and answered inside the helper, a test cannot step in between the request and the answer. So every test takes the send path, and the cancel path has no coverage at all.

The missing case is a user who reaches the label screen and backs out. The capture screen then receives `RESULT_CANCELED` for the label request. The behaviour I want pinned down has three parts. The capture screen must not finish, because finishing would hand an empty result to the feed's camera request. The crop must still be on screen. The feed must not gain an item. Then labelling again must still work, so the cancel does not leave the screen stuck.

I split the first half of `cropLabelAndShare` into its own helper. It does the crop and the check on the label request, and returns the `ShadowActivity.IntentForResult`. The helper is static, because it touches only the capture screen and the static `await`. `cropLabelAndShare` then starts by calling it and carries on exactly as before. The existing tests still see the same polls, the same class-name assert and the same send path.

I considered a second flag on `cropLabelAndShare` that picks send or back. I rejected it. That helper returns the shared `PhotoData` and waits for the label to reach the feed, and neither fits a cancel. A flag would mean a null return or a branch around the final await. A separate step that stops at the label request keeps each helper with one meaning.

The new test opens the camera and takes a shot. It records `feed.getCount()`, reaches the label request through the new helper, and builds the label screen from that intent. It types a label and calls `onBackPressed` on the label screen. It asserts that the label screen's result code is `RESULT_CANCELED`. That is what Robolectric reports unless the screen sets something else, so the test also catches a label screen that reports success on back. The test hands that result to the capture screen with `receiveResult`. It then asserts three things: `isFinishing()` is false, the crop button is still found, and, once the main looper has idled, the feed count has not changed. Finally it calls `cropLabelAndShare` with a new label. That helper polls for the crop button, clicks it and waits for the label on item 0 of the feed. So the same shot must reach the feed on the second try, and the test asserts the returned label to make the outcome explicit.

Take the shot in this test. Under the present helpers, the only available path types "snap", sends, and asserts `RESULT_OK` and a finishing camera. There is no way to reach `RESULT_CANCELED` at all. With the new step, the back press gives `RESULT_CANCELED`. The camera must stay unfinished with `crop_photo` present, and the feed size is the same as before, say 20 and then 20 again. The retry with "second try" then leaves "second try" on item 0.

One edge case is the crop-button poll inside the new helper during the retry. If the app hides the crop on cancel, that poll times out, and a timeout is the right failure. The explicit `crop_photo != null` assert reports it earlier and more clearly. The second `getNextStartedActivityForResult` only sees the second label request, because the first call already removed the earlier one. Passing a possibly null result intent to `receiveResult` is allowed.

The header comment describes the result chain, so it gains a sentence about the cancel path. The short description on `cropLabelAndShare` stays true. The comment about the crop button appearing late moves into the new helper together with the poll it explains. No import is needed: `assertFalse`, `Looper`, `EditText` and `ShadowActivity` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that take a new photo end to end. The feed's camera button starts the capture
  * screen for a result, and the test raises the preview surface by hand. A shot or a gallery pick
  * leads to the crop, then the label screen, and each screen's result is passed back up the chain
- * with receiveResult until the feed adapter shows the uploaded item. setUp registers a back and a
+ * with receiveResult until the feed adapter shows the uploaded item; a label screen left with back
+ * answers RESULT_CANCELED instead and must leave the capture screen on its crop. setUp registers a back and a
  * front camera and a logged-in user before building MainActivity, and tearDown clears the static
  * camera list. openCamera must run before cropLabelAndShare, because it stores the request intent
  * the final hand-back needs.
@@ -128,8 +129,11 @@
         return camera;
     }
 
-    /** On the crop screen: crops, labels, and hands the result to the feed, which uploads it. */
-    private PhotoData cropLabelAndShare(final CommonTakePhotoActivity camera, final String label) throws Exception {
+    /**
+     * On the crop screen: crops and returns the request that opens the label screen, leaving the
+     * caller to build that screen and answer it.
+     */
+    private static ShadowActivity.IntentForResult cropAndAskForLabel(final CommonTakePhotoActivity camera) throws Exception {
         // The crop button appears only once the shot has been handled, so the test polls for it
         // instead of clicking straight away.
         await(() -> camera.findViewById(R.id.crop_photo) != null);
@@ -139,6 +143,12 @@
         await(() -> shadowOf(camera).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult forLabel = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(EditPhotoLabelActivity.class.getName(), forLabel.intent.getComponent().getClassName());
+        return forLabel;
+    }
+
+    /** On the crop screen: crops, labels, and hands the result to the feed, which uploads it. */
+    private PhotoData cropLabelAndShare(final CommonTakePhotoActivity camera, final String label) throws Exception {
+        ShadowActivity.IntentForResult forLabel = cropAndAskForLabel(camera);
         EditPhotoLabelActivity edit = Robolectric.buildActivity(EditPhotoLabelActivity.class, forLabel.intent)
                 .setup().get();
         ((EditText) edit.findViewById(R.id.photo_label_input)).setText(label);
@@ -183,6 +193,31 @@
         // The third argument is a delta, so a stored image of 400 by 402 still passes while 400 by
         // 403 fails.
         assertEquals(stored.getWidth(), stored.getHeight(), 2);
+    }
+
+    @Test
+    public void aLabelLeftWithBackKeepsTheCropAndSharesNothingUntilSentAgain() throws Exception {
+        CommonTakePhotoActivity camera = openCamera();
+        camera.findViewById(R.id.take_photo).performClick();
+        final int before = feed.getCount();
+        ShadowActivity.IntentForResult forLabel = cropAndAskForLabel(camera);
+        EditPhotoLabelActivity edit = Robolectric.buildActivity(EditPhotoLabelActivity.class, forLabel.intent)
+                .setup().get();
+        ((EditText) edit.findViewById(R.id.photo_label_input)).setText("abandoned");
+        // Leaving with back instead of send must not report success.
+        edit.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(camera).receiveResult(forLabel.intent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        // The capture screen stays open on the crop, so the same shot can be labelled again.
+        assertFalse(camera.isFinishing());
+        assertTrue(camera.findViewById(R.id.crop_photo) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, feed.getCount());
+
+        // Sending a label on the second try still shares the shot.
+        PhotoData shared = cropLabelAndShare(camera, "second try");
+        assertEquals("second try", shared.getLabel());
     }
 
     @Test
